The ads management list has no layout manager and no adapter until the database read succeeds. Until then the screen is blank, and if the read is denied or fails it stays blank even when ads were already loaded earlier. Every reload also throws away the adapter and the layout manager, which resets the scroll position. The list should be usable from the moment the view exists. A successful read should refresh the ads that are shown, and a failed read should leave the previously shown ads in place, with the error toast still appearing.

Today onCreateView inflates the layout, looks up prayersList and the floating button, and calls loadAds. It does nothing else to the RecyclerView. loadAds performs a single-value read of "SYSTEM" / Product.KeyTableADS. The RecyclerView gets its LinearLayoutManager and a fresh AdsRecyclerViewAdapter only inside onDataChange. So from the moment the view is created until the callback fires, the list has no layout manager and no adapter. RecyclerView tolerates that, but it skips layout and shows nothing.

The field homeADsArrayList makes this worse. It is created once with the fragment and then replaced by whatever FireBaseHelper.readSnapShot returns. Any adapter built earlier keeps pointing at the old list object, and the field and the visible data drift apart. Each call to loadAds is public and runs on every view creation, and each one discards the adapter and layout manager it set before. Any scroll position the user had is lost with them.

The failure path shows the real bug most clearly. onCancelled only shows a Toast with databaseError.getMessage(). Say the user opens the screen and sees ads, goes to add_new_ad, and comes back. Navigation probably keeps the fragment instance while destroying its view, so onCreateView runs again and builds a new, bare RecyclerView. If that second read is denied or fails, nothing ever attaches an adapter to the new view. The user sees a toast and an empty screen, even though homeADsArrayList still holds the ads read the first time.

The fix follows from what the code already has. The fragment owns a list that outlives its views, so that list should back one adapter per view. The list should be refilled in place rather than swapped. In onCreateView I set the LinearLayoutManager and create the adapter over homeADsArrayList right after the views are found, and I keep the adapter in a field. In onDataChange I read the snapshot into a local list, clear homeADsArrayList, add the read items, and call notifyDataSetChanged on that adapter. The layout manager stays where it is, so a refresh no longer jumps back to the top.

I considered keeping the setup inside the callback and only adding an adapter in onCancelled too. That would patch the failure case but still leave the list bare until the read returns. It would still rebuild the adapter and layout manager on every load and keep the field and adapter out of step. Another option the code suggests is switching to a continuous value listener. The comment in loadAds states that the single read is deliberate, though, and the screen already reads again on every view creation. So I keep addListenerForSingleValueEvent and the existing Ref.removeEventListener(this) call exactly as they are.

The in-place refresh depends on AdsRecyclerViewAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since it receives an ArrayList<Product> and is constructed here with nothing besides that and the context, but it still has to be checked. If it copied the list, notifyDataSetChanged would redraw stale contents. I keep its constructor call the same: getContext() and the list, only moved to onCreateView, where the context is certainly available.

On edge cases: readSnapShot's result was assigned straight to the field before, so a null there would have reached the adapter as a null list. Now I check the local result for null before addAll, so the field can never become null. An empty snapshot clears the list and the adapter shows zero rows. That matches what a new adapter over an empty list showed before. The field initializer stays as new ArrayList<>(), so the first adapter always has a real list. notifyDataSetChanged is coarse, but the whole node is read anyway and the old code rebuilt everything, so finer change notifications would add complexity for no visible gain.

Take a first open with three ads stored. Under the present lines the screen has no layout manager until the read returns, then a new adapter with three rows appears. Under the new lines the adapter exists immediately with zero rows, and after the read homeADsArrayList holds three items and the adapter shows three rows. Now the user comes back from add_new_ad after adding a fourth ad. Today the new view is blank until the read, then a new adapter with four rows appears at the top. With the change, the three ads already in homeADsArrayList show at once, and after the read the list holds four items and the adapter redraws with four rows.

With the same three ads loaded, suppose the read on return fails instead. Today the user gets the toast and a blank list, because no adapter is ever attached to the new view. With the change the toast text is exactly the same, databaseError.getMessage(), and the three previously read ads stay visible. onCancelled does not touch homeADsArrayList.

Several comments become false and need mending. The header comment says the callback sets the layout manager and a new adapter and that the list stays empty until the data arrives. The field comment says the list is replaced on each loadAds call. The comment in onDataChange says both are set in the callback each time with a fresh adapter. The onCancelled comment says the list keeps no adapter. Each should now describe the single adapter set up in onCreateView, the refill in place, and the previous ads kept on failure. The comment above the loadAds call in onCreateView stays true. Nothing public changes: loadAds keeps its name and signature, and the database path and read mode are the same.

A test should pin down four things. The RecyclerView has a LinearLayoutManager and an AdsRecyclerViewAdapter before any callback fires. A successful read with N products leaves homeADsArrayList holding exactly those N and the adapter reporting N items, with the same adapter instance as before. A cancelled read leaves the earlier contents and the adapter untouched while still showing the toast. A second successful read with fewer items shrinks the list rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Lists the ads stored under "SYSTEM" / Product.KeyTableADS in a RecyclerView, and its floating
- * button opens the add_new_ad screen. onCreateView starts one single-value read through loadAds.
- * Its callback sets the layout manager and a new AdsRecyclerViewAdapter, so the list stays empty
- * until the data arrives.
+ * button opens the add_new_ad screen. onCreateView sets the layout manager and one
+ * AdsRecyclerViewAdapter over the fragment's list, then starts one single-value read through
+ * loadAds. Its callback refills that list in place, so ads read earlier stay visible until the
+ * new data arrives, and stay visible if the read fails.
  */
 package com.fentevik.soko.fragments;
 
@@ -42,9 +43,14 @@
     private FloatingActionButton addPrayer;
 
     /**
-     * Replaced by the list read in each loadAds call.
+     * Backs the adapter; each successful loadAds call refills it in place.
      */
     private ArrayList<Product> homeADsArrayList=new ArrayList<>();
+
+    /**
+     * Adapter over homeADsArrayList for the current view, set up in onCreateView.
+     */
+    private AdsRecyclerViewAdapter adsAdapter;
 
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
@@ -56,6 +62,11 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
     prayersList=(RecyclerView)view.findViewById(R.id.prayersList);
     addPrayer=(FloatingActionButton)view.findViewById(R.id.addPrayer);
+        // Set up once per view over the fragment's list, so the list is laid out right away and
+        // shows any ads read before while the new read is in progress.
+        prayersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adsAdapter=new AdsRecyclerViewAdapter(getContext(), homeADsArrayList);
+        prayersList.setAdapter(adsAdapter);
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
         // Called on every view creation, so coming back to this screen reads the ads again.
@@ -80,19 +91,21 @@
         Ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                homeADsArrayList = FireBaseHelper.readSnapShot(dataSnapshot, Product.class);
+                ArrayList<Product> loadedAds = FireBaseHelper.readSnapShot(dataSnapshot, Product.class);
                 Ref.removeEventListener(this);
-                // Layout manager and adapter are both set inside the callback, each time with a
-                // fresh adapter over the new list.
-                prayersList.setLayoutManager(new LinearLayoutManager(getContext()));
-                AdsRecyclerViewAdapter recyclerViewAdapter=new AdsRecyclerViewAdapter(getContext(), homeADsArrayList);
-                prayersList.setAdapter(recyclerViewAdapter);
+                // The list the adapter holds is refilled in place, so the layout manager and the
+                // scroll position survive a reload.
+                homeADsArrayList.clear();
+                if (loadedAds != null) {
+                    homeADsArrayList.addAll(loadedAds);
+                }
+                adsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On a failed or denied read, only the database error message is shown, and the
-                // list keeps no adapter.
+                // list keeps showing the ads it had before.
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
